The rating circle on grid cards does not fit its label unless the caller gives it a size. A wide rating sticks out past both sides of the circle, and a single digit sticks out above and below it, so part of the text loses its background and becomes hard to read over artwork. An unsized rating circle should be as large as the longer side of its label, with the label centered, even if it then takes more room in the layout. Parents that size themselves by intrinsic measurements should get that same size. Circles with an explicit size must look as they do now.

GridRatingCircle draws its background with drawCircle(containerColor) inside drawBehind and passes no radius. Compose then uses half of the smaller side of the drawing area. That area is the Box, and an unsized Box is exactly as large as the label inside it. The circle therefore follows the label's shorter side, and the longer side sticks out. The comment above the drawCircle call already admits this for wide labels.

Suppose a label measures 48 by 28 pixels and the caller sets no size. The Box is 48 by 28 today, so the circle has a diameter of 28 and leaves 10 pixels of label uncovered on the left and on the right. The opposite case is broken too: a single digit measuring 17 by 28 gets a circle of diameter 17, and the label sticks out at the top and bottom. Both cases have the same cause, which is that the area is not square.

The drawing itself is fine once the area is right, so I want to fix the measurement. Passing a larger radius to drawCircle would cover the text, but the circle would then spill outside the bounds that the parent reserved and could overlap neighbours or be clipped. The aspectRatio modifier looks tempting, but it prefers the largest size that the incoming constraints allow, so an unsized circle could grow to the width of a whole card. What I need is a size derived from the label.

I therefore put a small LayoutModifier, CircleLabelLayout, between drawBehind and the Box content. It measures the label with the minimum constraints relaxed to zero, takes the longer of the two measured sides, and fits that value into the caller's constraints separately for width and height. Because drawBehind comes before it in the chain, the circle is drawn in the resulting size. The 48 by 28 label now gives a 48 by 48 area and a circle of diameter 48, and the 17 by 28 digit gives a circle of diameter 28.

I use the longer side and not the diagonal. With the diagonal, every corner of the label's rectangle would lie inside the circle, but the circle would be noticeably larger. The corners of a line of text are mostly empty, so the longer side should be enough for the glyphs of a short rating. The very corners of the rectangle can still fall outside the circle, and I accept that.

Explicit sizes have to keep their present result. If the caller fixes the area at 40 by 40, constrainWidth and constrainHeight both return 40 whatever the label measures, so the diameter stays 40. The label is placed with Alignment.Center.align, the same alignment arithmetic that Compose uses for a centered child, so an odd leftover pixel should not move the text. If only the width is imposed, for example 300 pixels, the height becomes the label's longer side and not 300. For that reason I do not feed the minimum constraints into the side. When a parent caps the space below the label's longer side, the cap wins and the circle can still be too small, because there is no room for a larger one.

Intrinsic measurements need their own handling. By default a LayoutModifier answers them by running measure with a stand-in for the content, and the side that was not asked about is filled with the available limit or, without a limit, with a very large number. Taking the longer side would pick up that filler, and a parent using IntrinsicSize would get an absurdly large circle. I override all four intrinsic functions and let squareSide work out both label sides from real intrinsic values. The minimum and maximum variants share one answer based on the label's preferred width, because wrapping a rating onto several lines would only make the square taller.

For callers, the signature of GridRatingCircle stays the same, but an unsized circle now takes more room: the 48 by 28 example becomes 20 pixels taller. That is the intended result, although any call site that leaves the circle unsized in a tight row still has to be checked visually. The comment beside drawCircle stops being true, so it has to describe the square area instead, and the summary at the top of the file should mention how the circle gets its size.

A test should pin down the measured size. An unsized circle with a wide label and one with a single digit should both come out square, with the side equal to the label's longer side. A circle with a fixed size should keep exactly that size. One more case should place the unsized circle in a parent with IntrinsicSize.Max and expect the same side, since that is where the default intrinsics would go wrong without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Draws compact rating labels for grid cards: a bordered pill-shaped badge and a text label over a
- * filled circle. Both take the rating as a ready-made string and leave colors to the caller, with
+ * filled circle, which spans the label's longer side unless the caller sizes it.
+ * Both take the rating as a ready-made string and leave colors to the caller, with
  * the badge border defaulting to the over-video theme color.
  */
 package com.norleren.app.ui.composable.global.generic.cards
@@ -20,8 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norleren.app.ui.theme.OverVideoColors
 
@@ -57,6 +68,51 @@
     }
 }
 
+// Makes an unsized rating circle square by growing the label's shorter side to match the longer
+// one. Sizes fixed by the caller win, and the label is centered in the resulting space.
+private object CircleLabelLayout : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val label = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val side = maxOf(label.width, label.height)
+        val width = constraints.constrainWidth(side)
+        val height = constraints.constrainHeight(side)
+        return layout(width, height) {
+            val labelSize = IntSize(label.width, label.height)
+            label.place(Alignment.Center.align(labelSize, IntSize(width, height), layoutDirection))
+        }
+    }
+
+    // The default intrinsics run measure() with a filler value for the side not asked about, and
+    // the square would pick that filler up, so both sides are worked out from the label here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = squareSide(measurable, Constraints.Infinity, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = squareSide(measurable, Constraints.Infinity, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = squareSide(measurable, width, Constraints.Infinity)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = squareSide(measurable, width, Constraints.Infinity)
+
+    private fun squareSide(label: IntrinsicMeasurable, maxWidth: Int, maxHeight: Int): Int {
+        val labelWidth = minOf(label.maxIntrinsicWidth(maxHeight), maxWidth)
+        return maxOf(labelWidth, minOf(label.maxIntrinsicHeight(labelWidth), maxHeight))
+    }
+}
+
 @Composable
 internal fun GridRatingCircle(
     rate: String,
@@ -66,10 +122,10 @@
 ) {
     Box(
         modifier = modifier.drawBehind {
-            // With no radius given, the circle uses half the box's smaller side, so a wide label
-            // in an unsized box gets a circle narrower than its text.
+            // With no radius given, the circle uses half the area's smaller side. CircleLabelLayout
+            // makes an unsized area square, so the circle spans the label's longer side.
             drawCircle(containerColor)
-        }
+        }.then(CircleLabelLayout)
     ) {
         Text(
             text = rate,
